The timeline can only be moved by the user's own drags, flings and pinches. Nothing lets code bring a particular beat into view, for example after a chord is selected or inserted off-screen, or when restoring a position. A subclass that wants this has to repeat the scroll limit arithmetic and update scrollX and the view scroll itself. I'd like the base timeline to offer a way to bring a given beat's cell fully on screen. It should move by as little as possible and respect the same start and end limits as manual scrolling.

The base view keeps the horizontal position in scrollX. scrollContent changes it by a delta, clamps it to the range from 0 to xMax, and pushes it to the view with scrollTo. startFling drives the OverScroller over the same range. Both compute xMax inline with the same expression, contentWidth - viewportWidth + gridOffset + contentPadding. There is no operation that targets a beat. positionToIndex goes from a view x to a beat, but nothing goes the other way to reveal one. A caller wanting a beat on screen would have to work out a delta from gridOffset and pixelsPerBeat. It would then have to call scrollContent. That method treats a delta of 0 oddly and refuses to move at all when scrollX already sits at a bound in the delta's direction.

I add a public method, ensureBeatVisible(int beat). The cell geometry comes straight from onDraw: the left edge is gridOffset + beat * pixelsPerBeat, and the right edge is one pixelsPerBeat further. The method moves only as far as needed. If the left edge is before scrollX, the target is that left edge. If the right edge is past viewportWidth + scrollX, the target puts the right edge at the viewport's right border, rounded up with Math.ceil so the last pixel is not cut off. A cell wider than the viewport cannot fit, so in that case I align its left edge. Otherwise the position stays put and the method returns false.

To keep the limit in one place, the xMax expression moves into a small public method, maxScrollX. scrollContent and startFling now call it instead of repeating the arithmetic, so their results stay the same. The new method clamps against the same value, so a beat near the end scrolls only as far as manual scrolling could reach.

I set the position directly rather than going through scrollContent. Routing through scrollContent would turn an absolute target into a delta, which the int truncation of the compound addition then distorts. It would also inherit the early refusal at bounds. A direct assignment followed by scrollTo does what scrollContent does at the end, without those quirks. I also considered animating the move with the scroller. That depends on how subclasses pump the scroller each frame, which probably happens in their computeScroll, and I would rather not rely on it here. The jump is immediate.

There are a few edge cases. A negative beat returns false without moving. If the content is narrower than the viewport, maxScrollX is negative. I clamp to xMax first and then to 0, so the target settles at 0 rather than a negative scroll. A fling still running would overwrite the new position on its next frame, so I call scroller.forceFinished(true) when the position actually changes. Touch flags are left alone, since isFlinging is also read as gesture state during pinches.

Some examples use pixelsPerBeat 100, gridOffset 0, contentPadding 0, viewportWidth 300, contentWidth 1000 and scrollX 250, which gives maxScrollX 700. Beat 7 spans 700 to 800, past the right border at 550, so the target is 800 - 300 = 500. Beat 1 spans 100 to 200, before 250, so the target is 100. Beat 9 spans 900 to 1000, giving a target of 700, which equals xMax. Beat 3 spans 300 to 400, already inside 250 to 550, so nothing moves and the result is false. Today none of these can be done by the base class at all. In the same setup, scrollContent(300) still stops at 550 and startFling still flings between 0 and 700, exactly as before.

The header comment and the class javadoc list what works within the scroll range and what the class provides, so both get a mention of the new ability. The startFling javadoc already says it uses the same xMax as scrollContent. That stays true, since both now read maxScrollX.

A test should pin down several cases: the minimal-move targets above, the no-op returning false for an already visible beat, the clamp at xMax for the last beats, the clamp at 0 for content narrower than the viewport, the left alignment for a cell wider than the viewport, and that scrollContent and startFling bounds are unchanged.

@@ -3,8 +3,9 @@
  * and dimension resources into paints and sizes, and builds one of two sets of eight chord colour
  * schemes. onDraw paints a rounded background for each visible beat cell, then hands over to the
  * subclass through drawContent. Horizontal position lives in scrollX, which scrollContent keeps
- * between 0 and the content width past the viewport; startFling and scaleGrid work within that
- * same range. Touch state sits in public fields that resetTouchState clears between gestures.
+ * between 0 and the content width past the viewport; startFling, scaleGrid and ensureBeatVisible
+ * work within that same range. Touch state sits in public fields that resetTouchState clears
+ * between gestures.
  */
 package app.bravaro;
 
@@ -35,7 +36,7 @@
 
 /**
  * Base chord timeline view. Draws the beat grid and chord labels and provides
- * scrolling, flinging and grid scaling.
+ * scrolling, flinging, grid scaling and bringing a beat into view.
  */
 public abstract class ChordTimelineView extends View
         implements Animator2.OnFinishListener {
@@ -416,12 +417,20 @@
     public abstract void updateLayout();
 
     /**
+     * Largest scroll position: the content width past the viewport, shifted by gridOffset and
+     * contentPadding. Negative when the content is narrower than the viewport.
+     */
+    public int maxScrollX() {
+        return (int) (contentWidth - viewportWidth + gridOffset + contentPadding);
+    }
+
+    /**
      * Returns false only when already at the limit in the direction of dx. A dx of 0 takes the
      * backward branch: it returns false at the start and true anywhere else.
      */
     public boolean scrollContent(float dx) {
         // Example: contentWidth 1000, viewport 400, gridOffset 20 and padding 10 give xMax 630.
-        int xMax = (int) (contentWidth - viewportWidth + gridOffset + contentPadding);
+        int xMax = maxScrollX();
 
         // Check which direction we're scrolling and if we're at the boundary
         if (dx > 0) {
@@ -593,11 +602,49 @@
     }
 
     /**
+     * Scrolls by the smallest amount that brings the whole cell of the given beat into the
+     * viewport, clamped to maxScrollX and then to 0. A cell wider than the viewport is aligned
+     * by its left edge. A running fling is stopped when the position changes. Returns true when
+     * the scroll position changed.
+     */
+    public boolean ensureBeatVisible(int beat) {
+        if (beat < 0) {
+            return false;
+        }
+        float cellLeft = gridOffset + beat * pixelsPerBeat;
+        float cellRight = cellLeft + pixelsPerBeat;
+
+        int target = scrollX;
+        if (cellLeft < scrollX || pixelsPerBeat > viewportWidth) {
+            target = (int) cellLeft;
+        } else if (cellRight > viewportWidth + scrollX) {
+            target = (int) Math.ceil(cellRight - viewportWidth);
+        }
+
+        int xMax = maxScrollX();
+        if (target > xMax) {
+            target = xMax;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollX) {
+            return false;
+        }
+
+        scroller.forceFinished(true);
+        scrollX = target;
+        scrollTo(scrollX, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
      * Starts the OverScroller between 0 and the same xMax that scrollContent uses, then posts an
      * animation frame.
      */
     public void startFling(int velocityX) {
-        int xMax = (int) (contentWidth - viewportWidth + gridOffset + contentPadding);
+        int xMax = maxScrollX();
         int startX = scrollX;
         // no fling when already at the boundary in the fling direction
         if (!(startX <= 0 && velocityX <= 0 || startX >= xMax && velocityX >= 0)) {
